The home calorie card trusts whatever calorie value the stored history stage holds. When that value is below zero, for example after a bad sync or a faulty sensor reading, the card shows a negative number such as "-50", and the progress value goes negative (-5.0 for that case), which a progress bar cannot sensibly draw. The number and the bar should always agree. A stage with a negative value, or one that is not a number, should read as 0 kcal with 0% progress. Positive values should display and scale exactly as they do now.

Two bound getters read the stage's calorie value, and both trust it completely. getCalorieText passes historyStage.getCalorie() straight to String.valueOf, falling back to 0 only when the stage is null. getCalorieProgress casts the same value to float and divides it by getTargetCalorieValue(), which is 1000. It then fixes only two ranges: a fraction strictly between 0 and 0.01 is raised to 0.01, and anything above 1 is capped at 1. Nothing handles a fraction at or below zero, so a negative value passes through unchanged.

With a stage of -50 kcal, the text today is "-50". The fraction is -0.05. It fails f > 0, so the first branch is skipped, and it fails f > 1, so the second is skipped too. The method returns -5.0. The binding feeds these two values to the view side by side, so the card shows a negative calorie count next to a negative progress value. Neither makes sense for calories burned. If getCalorie probably returns a floating type, a NaN would do the same thing. Every comparison with NaN is false, so the text would read "NaN" and the progress would be NaN times 100, still NaN.

The cause is that the rule for a usable calorie value exists only as the null fallback, and it is written out separately in each getter. I want a single private helper that returns the stage's calories as a float, or 0 when there is no stage or the value is not strictly positive. I write that test as calorie > 0 rather than calorie < 0 so that NaN fails it and also becomes 0. Both getters then ask the same question and cannot drift apart again.

For the progress, the helper simply replaces the inline expression. The division now starts from a value of zero or more, so the fraction can never be negative and the existing two branches cover every remaining case. A cleaner-looking alternative would be a third branch, f < 0 giving 0, inside getCalorieProgress. I prefer not to do that, because it would leave the text getter still showing "-50" while the bar shows 0. The mismatch between the two is the bug.

For the text, I do not want to format the helper's float. String.valueOf of a float turns a whole-number count like 250 into "250.0", which would change the display for every normal ride. The text getter therefore uses the helper only as a gate. When it reports nothing positive, the method returns "0", the same string the null fallback produces today. Otherwise it returns String.valueOf(historyStage.getCalorie()) exactly as before. Reaching that branch implies the stage is non-null, because the helper returns 0 for a null stage.

The cast in the helper is the same (float) cast the progress line already uses, so it accepts whatever numeric type getCalorie returns. That probably includes a boxed one, since cast conversion unboxes before widening. The target stays the int 1000, and float divided by int keeps the float arithmetic as it is now.

Nothing else in the file needs to change. setHistoryStage still calls notifyChange, so both getters are read again whenever a stage arrives. reportAnalytics and its property ids are not involved. The progress comment needs one more sentence saying that negative and non-numeric values count as 0. Its existing examples stay correct: 5 kcal still gives 0.005, raised to 0.01, then 1, and 1500 kcal still gives 1.5, capped at 1, then 100. The class header should also state the new rule, because the binding's callers rely on these getters for display.

Here is the example under the new code. A stage of -50 gives the text "0" and the progress 0.0. A stage of 0 gives "0" and 0.0, the same as today. A stage of 250 gives "250" and 25.0, also the same as today. A null stage still gives "0" and 0.0.

A test should pin down four cases. A negative calorie value must produce "0" and 0.0 together. Zero and null must stay at "0" and 0.0. A small positive value such as 5 must still produce 1.0, and a value above the target such as 1500 must still produce 100.0. A positive whole value must keep its exact text, with no ".0" appended. If the stage type allows floating values, NaN should be covered as well, and the expected result is "0" and 0.0.

@@ -1,6 +1,8 @@
 /*
  * Turns a HistoryStage into calorie text and a percentage of a fixed 1000 kcal target for data
  * binding. setHistoryStage calls notifyChange, so every bound getter is read again.
+ * A missing stage, or a stored calorie value that is negative or not a number, shows as 0 kcal
+ * and 0% progress, so the text and the progress always agree.
  * reportAnalytics refreshes only three bound properties.
  */
 package cc.ralnenex.megear.ui.home;
@@ -53,23 +55,41 @@
      * 卡路里数量
      */
     public String getCalorieText() {
-        return String.valueOf(historyStage != null ? historyStage.getCalorie() : 0);
+        // Only the check uses the float helper; a usable value is shown as stored, so whole
+        // counts keep their current text instead of gaining a trailing ".0".
+        if (getValidCalorie() <= 0) {
+            return "0";
+        }
+        return String.valueOf(historyStage.getCalorie());
     }
 
     /**
      * 卡路里进度
      */
     public float getCalorieProgress() {
-        // A missing stage counts as 0 calories. For example, 5 kcal gives 0.005, which is raised
-        // to 0.01 so any progress stays visible, and 1500 gives 1.5, which is capped at 1. After
-        // scaling, these return 1 and 100.
-        float f = ((float) (historyStage != null ? historyStage.getCalorie() : 0)) / getTargetCalorieValue();
+        // A missing stage, a negative value or a value that is not a number counts as 0
+        // calories, so the fraction is never below 0. For example, 5 kcal gives 0.005, which is
+        // raised to 0.01 so any progress stays visible, and 1500 gives 1.5, which is capped at 1.
+        // After scaling, these return 1 and 100; -50 kcal returns 0.
+        float f = getValidCalorie() / getTargetCalorieValue();
         if (f > 0 && f < 0.01) {
             f = 0.01f;
         } else if (f > 1) {
             f = 1;
         }
         return f * 100;
+    }
+
+    /**
+     * Calories of the current stage, or 0 when there is no stage or the stored value is not
+     * strictly positive (negative values and NaN both count as 0).
+     */
+    private float getValidCalorie() {
+        if (historyStage == null) {
+            return 0;
+        }
+        float calorie = (float) historyStage.getCalorie();
+        return calorie > 0 ? calorie : 0;
     }
 
     public int getTargetCalorieValue() {
